Share, rate and store-page failures are currently logged only as the bare exception, so the log does not say which image, app or page was involved. A path whose file no longer exists still opens the share sheet and hands the receiver an image it cannot read. The callers also cannot tell that nothing was started, and that no result will come back to hide their loading indicator. Each failure should be logged with a message naming what was being shared or opened. A missing image should fail up front, and callers should learn whether the start succeeded.

Every public method here has the same shape. It builds an intent, calls startActivityForResult with Constants.REQUEST_SHARE, and wraps the lot in a catch of Exception that hands the exception to LogUtils.logException. The class comment says the calling screen's onActivityResult hides the loading indicator it showed before. That works only when the activity actually starts. When it does not, no result ever arrives, and the method gives the caller no sign of that because it returns void.

The logged exceptions also carry very little. An ActivityNotFoundException from shareImageToApp says the intent could not be resolved, but the log line does not say it was the share to "com.whatsapp" that failed. An IllegalArgumentException from FileProvider.getUriForFile says the path is not configured, but the log does not connect it to a share attempt. The image screen fires five targeted shares and a chooser share from the same code, so one undifferentiated log is hard to read.

There is also a real gap in imageIntent. FileProvider.getUriForFile matches the path against the configured roots and does not check that the file exists. A path whose file was deleted, or that names a directory, still gets a content URI. The chooser opens, and the receiving app is given a stream it cannot open. A null path reaches new File(null) and fails with a NullPointerException, which the generic catch logs with no explanation.

My plan has four parts. First, imageIntent rejects a null or empty path and a path that is not a regular file by throwing FileNotFoundException. It then builds the URI from the File it has already checked. That makes imageIntent declare a checked exception, but both of its callers already sit inside try blocks. Second, each public method catches the causes it can name separately: FileNotFoundException, IllegalArgumentException from the provider, and ActivityNotFoundException from the start. It logs each under a message that includes the path, package name or page. Third, each public method returns true once the start call has returned and false on every failure path. Fourth, a small private helper wraps the cause in an Exception carrying the message, passes it to LogUtils.logException, and returns false, so every catch stays one line.

I keep LogUtils.logException as the single outlet rather than inventing another logging call. The file already uses it with an Exception, and wrapping the cause keeps the original stack trace available as the cause. An alternative the code suggests is to fall back from shareImageToApp to the chooser when the package is missing. That would change what the user sees when they tap a specific app's button, and the header comment promises that a missing target app leaves the screen as it was. I leave that decision to the callers, who can act on the false result.

Changing void to boolean is source-compatible for every existing caller. The image screen, the splash screen, the idea wall and the dialog manager all call these methods as statements, so they compile unchanged and ignore the result. openAppPage simply returns what rateApp returns. The constants and the private openPage method stay as they are. openPage must keep throwing, because rateApp's fallback depends on seeing ActivityNotFoundException.

rateApp needs the most care. The inner catch still takes only ActivityNotFoundException from the market URI and retries with the web page. If the retry also throws ActivityNotFoundException, that exception escapes the inner catch block and reaches the outer try. I add an outer catch for ActivityNotFoundException before the general one, so the log reads that neither a store app nor a browser could open the store page. Anything else falls through to a general message about the store page. The comment inside rateApp says anything else goes to the outer catch, so I reword it to cover the failed fallback too. openMoreApps gets the same two-level treatment for the developer page.

The catch order matters for compilation. ActivityNotFoundException and IllegalArgumentException are both RuntimeExceptions, and neither is a subclass of the other. FileNotFoundException is checked and is thrown only by imageIntent. The general Exception catch must come last in every method, or the more specific catches become unreachable. In shareImage the ActivityNotFoundException catch is almost never hit, because the chooser itself always resolves, but it costs one line and keeps the two share methods symmetric.

The comments need updating in several places. The file header says failures go into the log; it should now say they are logged with a message naming the path, package or page, and that the method returns false. The class comment should add that callers must hide their indicator themselves on false, because onActivityResult will not come. The comment in shareImageToApp says the ActivityNotFoundException is caught and logged; it now becomes a message about that app being unavailable. The comment in imageIntent about getUriForFile and IllegalArgumentException stays true and stays put. I add a note above the new existence check explaining why it is there.

Take two examples. Say shareImageToApp is called with a saved image path, the title from the app name, and "com.whatsapp" on a device without that app. Today setPackage narrows the intent, startActivityForResult throws ActivityNotFoundException, and the log receives only that exception, with nothing returned. Under the new lines the same exception is logged as the cause of "App com.whatsapp is not installed or cannot receive images", and the method returns false. Now say shareImage is called with a path whose file has been deleted. Today the chooser opens and the receiving app gets a URI it cannot read. Under the new lines imageIntent throws FileNotFoundException, no chooser appears, "Image to share is missing: " followed by the path is logged, and the method returns false.

One visible difference follows from this: a missing image no longer opens the share sheet at all. I think that is the correct outcome, and the task asks for it. Everything else a caller sees on success stays the same: the same intents, extras, flags, request code and chooser titles.

Tests should pin down several cases. A null path, an empty path and a path to a nonexistent file should each give false and start no activity. A path outside the provider roots should give false with the provider message. A targeted share to an uninstalled package should give false. rateApp should return true when only the web page resolves, and false when neither page resolves. On a device or fake activity where everything resolves, every method should return true and start exactly one intent with Constants.REQUEST_SHARE.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts outgoing intents: image shares through a chooser or straight to one package, a
  * text share of the store link, and views of the store and developer pages. Every start goes
- * through startActivityForResult with one request code. Each public method catches failures into
- * the log, so a missing target app or a bad file path leaves the screen as it was.
+ * through startActivityForResult with one request code. Each public method catches failures, logs
+ * them under a message naming the path, package or page involved, and returns false, so a missing
+ * target app or a bad file path leaves the screen as it was and the caller can tell.
  */
 package com.quavetia.white.seven.dwarfs.photo.stickers.CommonDataUtils.stickerview.StaticUitls;
 
@@ -13,10 +14,12 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Share, rate and store intents. Each is started for a result (Constants.REQUEST_SHARE), so the
- * calling screen's onActivityResult hides the loading indicator it showed before.
+ * calling screen's onActivityResult hides the loading indicator it showed before. When the start
+ * fails no result comes back, so each method returns false and the caller hides it itself.
  */
 public class ShareUtils {
     // Test devices handed to the ad requests
@@ -30,33 +33,56 @@
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
     private static final String MORE_APPS_PAGE = "https://play.google.com/store/apps/developer?id=YOUR_DEVELOPER_ID";
 
-    public static void shareImage(Activity activity, String path, String title) {
+    public static boolean shareImage(Activity activity, String path, String title) {
         try {
             activity.startActivityForResult(Intent.createChooser(imageIntent(activity, path, title), title), Constants.REQUEST_SHARE);
+            return true;
+        } catch (FileNotFoundException e) {
+            return fail("Image to share is missing: " + path, e);
+        } catch (IllegalArgumentException e) {
+            return fail("Image is outside the paths shared by the file provider: " + path, e);
+        } catch (ActivityNotFoundException e) {
+            return fail("No app can receive a shared image", e);
         } catch (Exception e) {
-            LogUtils.logException(e);
+            return fail("Could not share image " + path, e);
         }
     }
 
-    public static void shareImageToApp(Activity activity, String path, String title, String packageName) {
+    public static boolean shareImageToApp(Activity activity, String path, String title, String packageName) {
         try {
             Intent intent = imageIntent(activity, path, title);
             // setPackage limits delivery to that one app. If it is not installed, the start throws
-            // ActivityNotFoundException, which is caught and logged.
+            // ActivityNotFoundException, which is reported as that app being unavailable.
             intent.setPackage(packageName);
             activity.startActivityForResult(intent, Constants.REQUEST_SHARE);
+            return true;
+        } catch (FileNotFoundException e) {
+            return fail("Image to share is missing: " + path, e);
+        } catch (IllegalArgumentException e) {
+            return fail("Image is outside the paths shared by the file provider: " + path, e);
+        } catch (ActivityNotFoundException e) {
+            return fail("App " + packageName + " is not installed or cannot receive images", e);
         } catch (Exception e) {
-            LogUtils.logException(e);
+            return fail("Could not share image " + path + " to " + packageName, e);
         }
     }
 
     /**
      * The image goes out through the app's FileProvider, readable by the receiving app.
      */
-    private static Intent imageIntent(Activity activity, String path, String title) {
+    private static Intent imageIntent(Activity activity, String path, String title) throws FileNotFoundException {
+        // getUriForFile does not check that the file exists, so a deleted image would still get a
+        // content URI and reach the receiving app as a stream it cannot open.
+        if (path == null || path.isEmpty()) {
+            throw new FileNotFoundException("No image path given");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(path);
+        }
         // getUriForFile throws IllegalArgumentException for a path outside those configured for
         // the "<package>.provider" authority; the callers catch it.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -67,43 +93,51 @@
         return intent;
     }
 
-    public static void shareApp(Activity activity) {
+    public static boolean shareApp(Activity activity) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, STORE_PAGE + activity.getPackageName());
             activity.startActivityForResult(Intent.createChooser(intent, "Share via"), Constants.REQUEST_SHARE);
+            return true;
         } catch (Exception e) {
-            LogUtils.logException(e);
+            return fail("Could not share the store link", e);
         }
     }
 
     /**
      * The store app's page for this app, else the same page on the web.
      */
-    public static void rateApp(Activity activity) {
+    public static boolean rateApp(Activity activity) {
         try {
             // The inner catch takes only ActivityNotFoundException, raised when no app handles the
-            // market scheme, and retries with the web page. Anything else goes to the outer catch.
+            // market scheme, and retries with the web page. A failed retry, or anything else, goes
+            // to the outer catches.
             try {
                 openPage(activity, "market://details?id=" + activity.getPackageName());
             } catch (ActivityNotFoundException e) {
                 openPage(activity, STORE_PAGE + activity.getPackageName());
             }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return fail("No store app or browser can open the store page", e);
         } catch (Exception e) {
-            LogUtils.logException(e);
+            return fail("Could not open the store page", e);
         }
     }
 
-    public static void openAppPage(Activity activity) {
-        rateApp(activity);
+    public static boolean openAppPage(Activity activity) {
+        return rateApp(activity);
     }
 
-    public static void openMoreApps(Activity activity) {
+    public static boolean openMoreApps(Activity activity) {
         try {
             openPage(activity, MORE_APPS_PAGE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return fail("No app can open the developer page", e);
         } catch (Exception e) {
-            LogUtils.logException(e);
+            return fail("Could not open the developer page", e);
         }
     }
 
@@ -113,4 +147,12 @@
     private static void openPage(Activity activity, String url) {
         activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), Constants.REQUEST_SHARE);
     }
+
+    /**
+     * Logs the failure under a message naming what was being started, and reports it to the caller.
+     */
+    private static boolean fail(String message, Exception cause) {
+        LogUtils.logException(new Exception(message, cause));
+        return false;
+    }
 }
